The boot test only checks the combined number of registry objects across the ten init classes. The per-class numbers live in a comment. If one class gains an entry and another loses one, the total still comes out right and the test passes. When the total is wrong, the failure does not say which class is off.

The message check has a similar gap. It counts thirteen registered names but would not notice one message class registered twice while another is missing.

The test should name the class whose count is wrong and should require thirteen distinct messages.

Today the first test walks a `List.of` of ten init classes. For each class it reads every public static field, asserts that each `RegistryObject` is present, and bumps one shared `count`. The only count check afterwards is a single `assertEquals` against a sum of literal terms totalling 54. The comment says those terms are per-class counts in loop order, but nothing ties a term to its class. The code only checks the sum.

That gives two weaknesses. First, errors that cancel out pass silently. Suppose sounds drops from 16 to 15 and items grows from 12 to 13. The loop still sees 54 and the assertion holds, even though two classes no longer declare what the test documents. Second, when the total is off, the message is just "expected 54 but was 53". To find which of the ten classes changed, someone has to count fields by hand.

I want each class checked against its own expected number. The natural shape is a `LinkedHashMap` from class to count, filled in the same order as the current list. The loop then iterates its entries, keeps a local `inClass` counter, and asserts it against the entry's value before adding it to the running total. Insertion order matters here. A plain `Map.of` would iterate in an unspecified order, so classes would be initialised by `field.get` in a different sequence from run to run. The existing list fixes that order, and I keep it.

I considered leaving the list and adding ten separate assertions after the loop, indexed by position. That splits each class from its number across two places, which is the same weakness the comment has now. Keeping class and count together in one map entry is clearer. I also considered replacing the literal sum with 54 or with a sum over the map values. Either would remove an independent check, so I keep the existing expression and rewrite its comment. The total now restates the map, and changing an entry means touching both places. The per-class assertion message uses the class's simple name, so a failure reads like "PrimalFrontierModSounds declares the wrong number of registry objects ==> expected 16 but was 15".

On the assertion call itself, `entry.getValue()` is an `Integer` and `inClass` is an `int`. Mixing them in `assertEquals` invites overload ambiguity between the primitive and boxed forms. I pass `entry.getValue().intValue()` so the `(int, int, String)` overload is chosen directly.

The per-field presence check is unchanged. The reflection comment above the loop, about `getFields` and static reads, stays true because the loop still calls `getFields()` and `field.get(null)` on each class. It just reaches the class through `entry.getKey()` instead of a loop variable.

For the packet channel, the test collects the simple names of `registeredMessages()` into a list and asserts the size is 13. If one message class were registered twice and another forgotten, the size would still be 13. Adding an assertion that `Set.copyOf(messages)` also has 13 elements closes that gap. `Set.copyOf` accepts duplicates, unlike `Set.of`, so it collapses them instead of throwing. With a double registration, the list size stays 13 but the set size drops to 12, and the new assertion reports it. One tradeoff is that two distinct message classes in different packages with the same simple name would also fail this check. For a mod's own message set that is unlikely. A failure there would point at a naming clash worth looking at anyway, so I accept it rather than reworking the collection around class objects, whose element type I would only be guessing.

The header comment needs a small mend to match. It should say the counts are fixed per class as well as in total, and that the thirteen message classes must be distinct. The second test, about `queueServerWork` timing, is untouched. The `Host.start()` call and the six-entry key array check also stay as they are.

Taking the current mod as it stands, both versions pass. The map yields 16, 4, 1, 2, 12, 6, 3, 2, 7 and 1 class by class, the total is 54, and the thirteen names are distinct. For the cancelling case of 15 sounds and 13 items, the old test passes, while the new one fails on the first class with a message naming sounds. For a duplicated message registration, the old test passes on size 13, while the new one fails with 12 distinct names. The change needs only two new imports from `java.util`, `LinkedHashMap` and `Map`. `List` and `Set` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Boots the Host and checks the mod's startup wiring. Every public static RegistryObject across
- * ten init classes must be present, with a fixed total. The packet channel must list thirteen
- * message classes, and the array at minecraft.f_91066_.f_92059_ must hold six entries. The second
+ * ten init classes must be present, with a fixed count per class and in total. The packet channel
+ * must list thirteen distinct message classes, and the array at minecraft.f_91066_.f_92059_ must
+ * hold six entries. The second
  * test drives queueServerWork through single server ticks to pin down when queued work runs,
  * including work queued from inside other queued work.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -36,22 +39,42 @@
 		Host.start();
 		// Only public fields are seen, because getFields is used. field.get(null) reads static
 		// values, so an instance field in these classes would make get throw.
+		// Each init class maps to the number of RegistryObject fields it must declare. Insertion
+		// order is kept so the classes are read in the same fixed order on every run, and a wrong
+		// count fails naming its own class even when another class's error would cancel it out.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(PrimalFrontierModSounds.class, 16);
+		expected.put(PrimalFrontierModBlocks.class, 4);
+		expected.put(PrimalFrontierModFluidTypes.class, 1);
+		expected.put(PrimalFrontierModFluids.class, 2);
+		expected.put(PrimalFrontierModItems.class, 12);
+		expected.put(PrimalFrontierModEntities.class, 6);
+		expected.put(PrimalFrontierModMobEffects.class, 3);
+		expected.put(PrimalFrontierModParticleTypes.class, 2);
+		expected.put(PrimalFrontierModMenus.class, 7);
+		expected.put(PrimalFrontierModTabs.class, 1);
 		int count = 0;
-		for (Class<?> init : List.of(PrimalFrontierModSounds.class, PrimalFrontierModBlocks.class, PrimalFrontierModFluidTypes.class, PrimalFrontierModFluids.class,
-				PrimalFrontierModItems.class, PrimalFrontierModEntities.class, PrimalFrontierModMobEffects.class, PrimalFrontierModParticleTypes.class,
-				PrimalFrontierModMenus.class, PrimalFrontierModTabs.class))
-			for (Field field : init.getFields())
+		for (Map.Entry<Class<?>, Integer> entry : expected.entrySet()) {
+			int inClass = 0;
+			for (Field field : entry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(object.isPresent(), object.getId() + " was not registered");
-					count++;
+					inClass++;
 				}
-		// The terms are per-class counts in loop order: 16 sounds, 4 blocks, 1 fluid type, 2
-		// fluids, 12 items, 6 entities, 3 effects, 2 particle types, 7 menus and 1 tab, for 54 in
-		// all. Adding or removing an entry means changing its term.
+			assertEquals(entry.getValue().intValue(), inClass, entry.getKey().getSimpleName() + " declares the wrong number of registry objects");
+			count += inClass;
+		}
+		// The terms restate the per-class counts of expected in the same order: 16 sounds, 4
+		// blocks, 1 fluid type, 2 fluids, 12 items, 6 entities, 3 effects, 2 particle types, 7
+		// menus and 1 tab, for 54 in all. Adding or removing an entry means changing both its map
+		// value and its term here.
 		assertEquals(16 + 4 + 1 + 2 + 12 + 6 + 3 + 2 + 7 + 1, count);
 		List<String> messages = new ArrayList<>();
 		PrimalFrontierMod.PACKET_HANDLER.registeredMessages().forEach(m -> messages.add(m.getSimpleName()));
 		assertEquals(13, messages.size());
+		// A message class registered twice would still make thirteen entries while leaving another
+		// out, so the simple names must also be distinct.
+		assertEquals(13, Set.copyOf(messages).size());
 		assertEquals(6, Host.start().minecraft.f_91066_.f_92059_.length);
 	}
 
